A withdrawal request's state is only exposed as five separate yes/no checks and a label. A screen that wants to show how far the request has progressed, or whether it already has a final answer, has to combine those checks itself and repeat the status and flag rules. The five stages, and where each falls in the overall flow, should be resolved once by the bean. That covers inviter review, official review and done. Existing checks, labels and the empty result for unrecognised combinations must behave exactly as they do now.

Today the bean decides its stage five separate times. waitLeaderCheck wants checkStatus "wait_father" and an empty fatherFlag. leaderCheckRefuse and leaderCheckPass both want "wait_back" and differ only in whether fatherFlag is "F" or "T". checkRefuse and checkPass look only at checkStatus. formatStatusName then asks all five in turn and returns a label, or "" when none matches. The rules are correct, but they live in five places. No single answer says "this request is in stage N".

That gap shows as soon as a screen wants anything beyond the label. The data-binding layer already pulls waitLeaderCheck, leaderCheckRefuse, leaderCheckPass and checkRefuse separately, probably to toggle views. A progress indicator with three steps needs more: inviter review, official review, final result. So does a "finished" flag that hides or disables actions. Each would be another caller-side mix of booleans and another copy of the "wait_back" plus flag rule. The natural home for that mapping is the bean. It already owns the raw strings and the comments that name the five stages.

My plan is to resolve the stage once, in a getStage method that returns one of six int constants. STAGE_UNKNOWN is 0, and the other five follow the numbering the existing comments already use, 1 through 5. The five boolean checks then become one-line comparisons against getStage, and formatStatusName becomes a switch over the same value. On top of that I add getProgressStep and isFinished, plus a PROGRESS_STEP_COUNT constant so a progress widget knows the number of steps without hard-coding 3. I keep every existing method name, signature and label string, because the binding code calls them by name.

I considered an enum instead of int constants. This bean is filled from JSON, and the stage is derived rather than stored, so an enum would buy little. Int constants also fit a switch, and they are easy to reference from binding expressions in a layout. I also considered leaving the five checks as they are and building getStage by calling them in sequence. That would keep the rules spread across five bodies and leave the "at most one is true" argument as a comment rather than a structure. Putting the branching in one place, with "wait_father" and "wait_back" each handled in a single if, makes exclusivity obvious. The old comment about test order not mattering in formatStatusName is no longer needed, so I drop it.

Edge cases need care because behaviour must not shift. "wait_father" with a non-empty fatherFlag matched nothing before, so getStage returns STAGE_UNKNOWN for it. "wait_back" with a flag other than "F" or "T", including null, also matched nothing, and it too falls to STAGE_UNKNOWN. "refuse" and "pass" ignore fatherFlag, as before. Any other checkStatus, including null, is unknown. TextUtils.equals handles nulls, so a bean with no fields set reaches STAGE_UNKNOWN without throwing. formatStatusName's default branch still returns "", which keeps the empty label the header comment promises for unrecognised pairs.

getProgressStep maps stage 1 to step 1 and stages 2 and 3 to step 2, because the inviter has decided and the request now waits on the official review. Stages 4 and 5 map to PROGRESS_STEP_COUNT, which is 3. Unknown maps to 0, so a widget can show nothing rather than a misleading step. isFinished is true only for stages 4 and 5. The class header comment needs updating to describe the resolved stage and the progress helpers. The comments inside the old check methods move into getStage next to the branches they describe.

Three examples. With checkStatus "wait_back" and fatherFlag "T", leaderCheckPass is true and the label is "邀请人已同意，正等待官方审核", both now and afterwards. The new lines add getStage 3, getProgressStep 2 and isFinished false. With checkStatus "wait_father" and fatherFlag "T", every check is false and formatStatusName returns "", today and afterwards. getStage returns 0, getProgressStep returns 0 and isFinished returns false. With "pass", checkPass is true, the label is "同意退会", the step is 3 and isFinished is true.

Nothing else in the file has to change. formatCheckRemark, formatLeaderName and formatDate do not depend on the stage. The new constants are static, so they do not become serialized fields. getStage is a method, not a field, so field-based JSON mapping of the bean is unaffected. The id that the activity sends back to the server is untouched, and so is every string the server sends. Binding code that reads the existing five booleans keeps getting the same values. Nothing in the program uses the new methods yet, and a layout can adopt them later.

A test should cover the full table of checkStatus against fatherFlag: "wait_father" with null, "", "T" and "F"; "wait_back" with "F", "T", null and an unexpected value such as "X"; "refuse" and "pass" with any flag; and null or unrecognised status. For each row it should assert that exactly one of the five booleans matches the resolved stage, or none of them for unknown. It should also assert that formatStatusName returns the same string as before, and that getProgressStep and isFinished follow the mapping above.

@@ -1,6 +1,7 @@
 /*
- * Holds a withdrawal request and maps checkStatus together with fatherFlag onto five stages. Each
- * stage has its own check method, and formatStatusName turns the matching stage into a label.
+ * Holds a withdrawal request and resolves checkStatus together with fatherFlag into one of five
+ * stages (getStage). The per-stage check methods, formatStatusName and the progress helpers all read
+ * that single stage, so the mapping rules live in one place.
  * formatCheckRemark chooses which remark to show. A pair that fits no stage, such as "wait_father"
  * with a non-empty fatherFlag, gives empty text.
  */
@@ -30,43 +31,68 @@
     //审核邀请人
     public String fatherFlag;
 
+    //审核阶段
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_WAIT_LEADER = 1;
+    public static final int STAGE_LEADER_REFUSE = 2;
+    public static final int STAGE_LEADER_PASS = 3;
+    public static final int STAGE_CHECK_REFUSE = 4;
+    public static final int STAGE_CHECK_PASS = 5;
+
+    //审核进度总步数：邀请人审核、官方审核、审核完成
+    public static final int PROGRESS_STEP_COUNT = 3;
+
+    public int getStage(){
+        // "wait_father" needs fatherFlag to be null or empty; a set flag matches no stage.
+        if(TextUtils.equals("wait_father", checkStatus)){
+            return TextUtils.isEmpty(fatherFlag) ? STAGE_WAIT_LEADER : STAGE_UNKNOWN;
+        }
+        // With "wait_back", an "F" flag means refused and "T" means passed; any other flag matches
+        // no stage.
+        if(TextUtils.equals("wait_back", checkStatus)){
+            if(TextUtils.equals("F", fatherFlag)) return STAGE_LEADER_REFUSE;
+            if(TextUtils.equals("T", fatherFlag)) return STAGE_LEADER_PASS;
+            return STAGE_UNKNOWN;
+        }
+        if(TextUtils.equals("refuse", checkStatus)) return STAGE_CHECK_REFUSE;
+        if(TextUtils.equals("pass", checkStatus)) return STAGE_CHECK_PASS;
+        return STAGE_UNKNOWN;
+    }
+
     //1.等待邀请人审核
     public boolean waitLeaderCheck(){
-        // Needs fatherFlag to be null or empty; a set flag with "wait_father" matches no stage.
-        return TextUtils.equals("wait_father", checkStatus) && TextUtils.isEmpty(fatherFlag);
+        return getStage() == STAGE_WAIT_LEADER;
     }
 
     //2.邀请人驳回
     public boolean leaderCheckRefuse(){
-        // With "wait_back", an "F" flag means refused and "T" means passed; any other flag matches
-        // neither check.
-        return TextUtils.equals("wait_back", checkStatus) && TextUtils.equals("F", fatherFlag);
+        return getStage() == STAGE_LEADER_REFUSE;
     }
 
     //3.邀请人通过
     public boolean leaderCheckPass(){
-        return TextUtils.equals("wait_back", checkStatus) && TextUtils.equals("T", fatherFlag);
+        return getStage() == STAGE_LEADER_PASS;
     }
 
     //4.总账户审核 拒绝
     public boolean checkRefuse(){
-        return TextUtils.equals("refuse", checkStatus);
+        return getStage() == STAGE_CHECK_REFUSE;
     }
 
     //5.总账户审核 通过
     public boolean checkPass(){
-        return TextUtils.equals("pass", checkStatus);
+        return getStage() == STAGE_CHECK_PASS;
     }
 
     public String formatStatusName(){
-        // The five checks need different checkStatus or fatherFlag values, so at most one is true
-        // and the order of the tests does not change the result.
-        if(waitLeaderCheck()) return "退会申请已提交，正等待邀请人审核";
-        if(leaderCheckRefuse()) return "邀请人已拒绝，正等待官方审核";
-        if(leaderCheckPass()) return "邀请人已同意，正等待官方审核";
-        if(checkRefuse()) return "拒绝退会";
-        if(checkPass()) return "同意退会";
-        return "";
+        switch (getStage()){
+            case STAGE_WAIT_LEADER: return "退会申请已提交，正等待邀请人审核";
+            case STAGE_LEADER_REFUSE: return "邀请人已拒绝，正等待官方审核";
+            case STAGE_LEADER_PASS: return "邀请人已同意，正等待官方审核";
+            case STAGE_CHECK_REFUSE: return "拒绝退会";
+            case STAGE_CHECK_PASS: return "同意退会";
+            default: return "";
+        }
     }
 
     public String formatCheckRemark(){
@@ -83,4 +109,22 @@
     public String formatDate(){
         return "申请时间：" + cancelTime;
     }
+
+    //审核进度：1.邀请人审核 2.官方审核 3.审核完成，无法识别的状态为0
+    public int getProgressStep(){
+        switch (getStage()){
+            case STAGE_WAIT_LEADER: return 1;
+            case STAGE_LEADER_REFUSE:
+            case STAGE_LEADER_PASS: return 2;
+            case STAGE_CHECK_REFUSE:
+            case STAGE_CHECK_PASS: return PROGRESS_STEP_COUNT;
+            default: return 0;
+        }
+    }
+
+    //是否已有最终审核结果
+    public boolean isFinished(){
+        int stage = getStage();
+        return stage == STAGE_CHECK_REFUSE || stage == STAGE_CHECK_PASS;
+    }
 }
